A workbook font can be bold, italic, underlined, struck out, outlined or shadowed, but it has no way to say that its text is superscript or subscript. The FONT record has exactly that attribute. Today a raised or lowered font can only be treated as a plain one, so it looks the same as, and is shared with, a normal font of the same face and height. The font should carry this as a proper attribute: none, superscript or subscript. It should be settable on its own and together with the other attributes, and it should survive copying. Fonts that differ only in it must compare as different. Values outside the three choices should be rejected.

The class models one entry of the workbook's font table. It keeps the face name, the height in twips, six boolean style flags, a character set, a palette index and an optional size basis for chart fonts. `copy` moves every one of those across. `compare` returns 0 only when all of them match, and 1 otherwise. The two `setFont` overloads set either the four core attributes or all ten public ones. The class comment says this is the FONT record's content, and it lists the style flags, character set and colour.

The FONT record also says whether the text sits on the baseline, is raised as superscript, or is lowered as subscript. Nothing in the class can hold that. A formula like "x²" in a cell or a text box needs a font that says "superscript". The only way to get one today is to keep the fact somewhere outside the font. That breaks as soon as the font goes through `copy`, which is what the text box code does for each run. It also breaks in `compare`, which would decide that a superscript font and its normal twin are the same entry.

I want escapement to be a first-class attribute of the font. It has three values, so a boolean pair such as "superscript" and "subscript" flags is the wrong shape, because it allows the impossible state of both at once. A single int matching the record's own encoding is the closest fit: 0 for none, 1 for superscript, 2 for subscript. I give those three values public constants on the class. Callers then never write bare numbers, and the encoding is named in one place next to the class comment that describes the record.

The other attribute fields are public, and callers read them directly. The character format code reads `m_bOutline` and `m_iCharSet`, and the writer reads `m_bItalic` and `m_nPalIndex`. I still make the new `m_iEscapement` field private, like `m_fontBasis`. It has a constraint the booleans do not have, since only three values are legal. A public int would let anyone store 7 and give the writer or renderer a value they cannot interpret. Access goes through `getEscapement` and `setEscapement`. `setEscapement` checks the value and throws `IllegalArgumentException` for anything outside 0 to 2. The check lives in one private static helper so the setter and the new overload share it.

For convenience I also add `isSuperscript`, `isSubscript`, `setSuperscript` and `setSubscript`. These match the existing boolean getters such as `getBold` and `getUnderline`, and most callers will think in those terms. The setters need care because the two states exclude each other. `setSuperscript(true)` makes the font superscript even if it was subscript, since the latest request wins. `setSuperscript(false)` only clears the escapement when the font is currently superscript. Calling it on a subscript font leaves that font subscript. Otherwise "turn superscript off" would quietly undo a subscript setting that it has nothing to do with. `setSubscript` is the mirror image.

`copy` gets one more assignment next to the palette index. This matters most for the copy machinery. `sharedNewInstance` creates a blank `Font` whose escapement starts at the int default of 0, and then `sharedCopy` calls `copy`. Without the assignment, every duplicated superscript font would come back as normal text. `compare` gets one more term in its long conjunction, so fonts that differ only in escapement return 1. The javadoc of `compare` says "every attribute and size basis", and that stays true with the new term, so it needs no change. The class comment does need a change, because it lists what the record holds, and I add escapement to that list.

I considered extending the existing ten-argument `setFont` with an escapement parameter. That would break every current caller of that signature, and it would change what callers rightly pass today. Instead I add an eleven-argument overload that takes the escapement between `shadow` and `palIndex`, which is roughly where the record keeps it among the style bits. The two overloads differ in arity, so there is no overload ambiguity for existing calls.

The new overload validates the escapement first and only then delegates to the ten-argument form and stores the value. If it set the other attributes first and then threw, a rejected call would leave the font half-changed, with the new name and height but the old escapement. Validating up front keeps the font untouched when the argument is bad.

The four-argument `setFont` and the ten-argument one keep their exact behaviour. They do not touch the escapement, just as the four-argument one does not touch underline or colour today. A font that had its escapement set and is then reset through the old ten-argument overload keeps its escapement. That is consistent with how the class already treats attributes a given overload does not mention. The constructors are unchanged too. A font from `new Font(group)` or `getLocalSansSerif` starts with escapement 0, so all existing UI and chart fonts stay normal text.

The size basis is independent of escapement. Escapement says where the text sits relative to the baseline, while the size basis scales the height with the chart. I leave `createFontBasis`, `initFontBasis` and `getSizeInPoints` alone. `getSizeInPoints` still reports the stored height. Any reduction a renderer applies to raised or lowered text is the renderer's business, and guessing a ratio here would put a rule into the model that the record does not define.

Here is a concrete case. Take two fonts, both "Arial", 200 twips, not bold, palette index 8, and set the second one superscript. Today there is no way to mark the second one, so `compare` returns 0 and the pair is treated as one table entry. With the change, `getEscapement()` on the second font returns 1, `isSuperscript()` returns true, and `compare` between them returns 1 because the new term fails. Copy the second font into a fresh instance through `copy`, and the copy reports escapement 1 and compares 0 against its source.

A second case covers the edges. `setEscapement(3)` throws `IllegalArgumentException` with a message naming the value 3, and the font keeps its previous escapement. On a subscript font, `setSuperscript(false)` leaves `getEscapement()` at 2, while `setSuperscript(true)` moves it to 1. `setSubscript(false)` on a superscript font likewise leaves it at 1.

A test should cover each of these. Copying keeps the escapement, and `compare` returns 1 for fonts differing only in escapement. Both setters reject 3 and -1, and the rejecting overload leaves name and height as they were. The clearing setters leave the opposite state alone, and a new font starts at 0. I also want to confirm that the old ten-argument `setFont` leaves an existing escapement untouched. That behaviour is easy to break later by accident, and a caller would notice it.

Writing the value into the FONT record and reading it back belong to the workbook writer and reader. Those probably still need to learn about the new getter, and that has to be checked there. This class only has to hold the attribute faithfully. Nothing about the stored format changes here, because the font has no serialisation of its own in these lines.

@@ -9,10 +9,23 @@
 
 /**
  * A font as the workbook's font table holds it (the FONT record): face name, height in twips,
- * style flags, character set and a palette colour index. An optional size basis makes a chart
- * font scale with its chart.
+ * style flags, escapement (superscript or subscript), character set and a palette colour index.
+ * An optional size basis makes a chart font scale with its chart.
  */
 public class Font extends CopyableIndexedObject {
+    /**
+     * Escapement of normal text, which sits on the baseline.
+     */
+    public static final int ESC_NONE = 0;
+    /**
+     * Escapement of superscript text, which is raised above the baseline.
+     */
+    public static final int ESC_SUPERSCRIPT = 1;
+    /**
+     * Escapement of subscript text, which is lowered below the baseline.
+     */
+    public static final int ESC_SUBSCRIPT = 2;
+
     public String m_name;
     public int m_nHeight;
     public boolean m_bBold;
@@ -23,6 +36,7 @@
     public boolean m_bShadow;
     public int m_iCharSet;
     public int m_nPalIndex;
+    private int m_iEscapement;
     private SizeBasis m_fontBasis;
 
     /**
@@ -72,6 +86,7 @@
         m_bShadow = src.m_bShadow;
         m_iCharSet = src.m_iCharSet;
         m_nPalIndex = src.m_nPalIndex;
+        m_iEscapement = src.m_iEscapement;
         if (src.m_fontBasis == null)
             m_fontBasis = null;
         else
@@ -88,6 +103,7 @@
             && m_bUnderline == font.m_bUnderline && m_bStrikeout == font.m_bStrikeout
             && m_bOutline == font.m_bOutline && m_bShadow == font.m_bShadow
             && m_iCharSet == font.m_iCharSet && m_nPalIndex == font.m_nPalIndex
+            && m_iEscapement == font.m_iEscapement
             && (m_fontBasis == null ? font.m_fontBasis == null
                 : font.m_fontBasis != null && m_fontBasis.compare(font.m_fontBasis) == 0) ? 0 : 1;
     }
@@ -110,6 +126,18 @@
         m_iCharSet = charSet;
     }
 
+    /**
+     * Sets every attribute that the FONT record carries, escapement included. The escapement is
+     * one of ESC_NONE, ESC_SUPERSCRIPT and ESC_SUBSCRIPT; any other value is rejected before the
+     * font is changed at all.
+     */
+    public void setFont(int height, boolean bold, boolean italic, boolean underline, boolean strikeout,
+            boolean outline, boolean shadow, int escapement, int palIndex, String name, int charSet) {
+        checkEscapement(escapement);
+        setFont(height, bold, italic, underline, strikeout, outline, shadow, palIndex, name, charSet);
+        m_iEscapement = escapement;
+    }
+
     public void setFontName(String name) {
         m_name = name;
     }
@@ -143,6 +171,58 @@
 
     public boolean getUnderline() {
         return m_bUnderline;
+    }
+
+    /**
+     * The escapement: ESC_NONE, ESC_SUPERSCRIPT or ESC_SUBSCRIPT.
+     */
+    public int getEscapement() {
+        return m_iEscapement;
+    }
+
+    /**
+     * Sets the escapement to ESC_NONE, ESC_SUPERSCRIPT or ESC_SUBSCRIPT.
+     *
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setEscapement(int escapement) {
+        checkEscapement(escapement);
+        m_iEscapement = escapement;
+    }
+
+    public boolean isSuperscript() {
+        return m_iEscapement == ESC_SUPERSCRIPT;
+    }
+
+    public boolean isSubscript() {
+        return m_iEscapement == ESC_SUBSCRIPT;
+    }
+
+    /**
+     * Makes the font superscript, or, when cleared, returns a superscript font to normal text.
+     * Clearing leaves a subscript font as it is.
+     */
+    public void setSuperscript(boolean superscript) {
+        if (superscript)
+            m_iEscapement = ESC_SUPERSCRIPT;
+        else if (m_iEscapement == ESC_SUPERSCRIPT)
+            m_iEscapement = ESC_NONE;
+    }
+
+    /**
+     * Makes the font subscript, or, when cleared, returns a subscript font to normal text.
+     * Clearing leaves a superscript font as it is.
+     */
+    public void setSubscript(boolean subscript) {
+        if (subscript)
+            m_iEscapement = ESC_SUBSCRIPT;
+        else if (m_iEscapement == ESC_SUBSCRIPT)
+            m_iEscapement = ESC_NONE;
+    }
+
+    private static void checkEscapement(int escapement) {
+        if (escapement != ESC_NONE && escapement != ESC_SUPERSCRIPT && escapement != ESC_SUBSCRIPT)
+            throw new IllegalArgumentException("Invalid font escapement: " + escapement);
     }
 
     public int getColor() {
